Adding a label whose text is already in the list always creates another entry, so the same text can appear several times, each entry with its own partial count. Someone reading by index then gets the text repeatedly and never the combined count.

We want an option, off by default, that keeps one entry per text. With it on, adding a label with a text already present leaves a single entry holding the sum of the counts, sitting where a newly added label would go. This should hold however the label is added. With the option off, nothing changes.

Today an added label goes straight into the list. Case 1 takes the CountedLabel it is given and hands it to observable.dispatch(764611, countedLabel) without looking at what is already there. Case 10 builds a CountedLabel from a string and an integer and passes it on through dispatch, so it ends in the same place. Neither path compares texts, so nothing stops the same text from piling up.

That matters because of how entries are read. Case 6 takes one entry, sends that entry's count to the owner and returns its text. If the text "alpha" is held twice, with counts 2 and 3, the owner hears 2 on one read and 3 on another, and never 5. The file already accepts that repeats occur: the comment in case 11 says outright that duplicates are dropped together when a text is removed. What is missing is a way to keep them from building up in the first place.

I make this an option and not the new rule, because some users probably rely on one entry per added label, for instance to show a history. The class already exposes enabled as a public boolean field, so a public boolean named mergeDuplicates beside it suits the style, and a Java boolean field starts false. The alternative is a pair of new numbered cases for reading and setting it. I avoid that because the case is picked by a remainder, and choosing new operation numbers for callers is a larger step than this option deserves.

The merging belongs in case 1 and not in case 10. Putting it in case 10 would be tempting, since the text and count are already unpacked there, but a ready-made CountedLabel handed directly to case 1 would then slip past the option. In case 1 a single check covers both routes. Case 10 needs only its comment put right, because "the label is added whatever happens" is no longer the full story once a label can be merged.

For the merge itself I remove the matching entries and add one replacement. Raising the count of the existing entry in place would keep its position, but I know of no operation on CountedLabel that changes a count, while the constructor taking a text and a count is already used in case 10. Removing through the iterator is also an established move, since case 11 does exactly that. The cost is that the merged entry lands wherever a fresh label lands, so indexes held by a caller can shift. That is acceptable for something that has to be switched on, and the task says so openly.

Take a list holding "alpha" with 2, and add "alpha" with 3. Under the present lines the list ends with two entries, counts 2 and 3. With the option on, the loop finds the first entry, the total goes from 3 to 5, the old entry is removed, and one "alpha" with 5 is added. With the option off, the check in case 1 is skipped and the same label goes to the same list call as now, giving the two entries again.

The second example is a list that already has repeats when the option is turned on: "alpha" 2, "beta" 1, "alpha" 3. Setting the field alone touches nothing, and the field's comment says so. Adding "alpha" with 4 today gives four entries. With the option on, the loop does not stop at the first match, so both old "alpha" entries go and the list holds "beta" with 1 and "alpha" with 9. Stopping early would leave a stray repeat behind, which is why the scan runs to the end.

When nothing matches, I want the label that was passed in to be the one stored, not a copy. That keeps identity intact for a first-time text and avoids building an object for nothing. When something does match, the stored entry is a new CountedLabel, so a caller holding on to its own label will not find that instance in the list. The new one carries text and count only, which are the two values its constructor takes; whether CountedLabel holds anything further still has to be checked.

Two details of the values need care. Counts are ints, and summing them as ints could wrap to a negative number, which case 6 would then pass to the owner. I sum in a long and hold the result within the int range, so 2147483647 plus 1 stays at 2147483647. The other detail is a label without text. The merge compares with Objects.equals, so two such labels match each other, and an entry with no text does not break the adding of an ordinary one.

Case 11 keeps its own comparison, which calls equals on the entry's text. That throws if an entry has no text, and changing it is not part of this request. I only let it read the text through a small private helper. The merge needs the same two reads that case 6 and case 11 spell out with raw numbers and casts, and a third copy of 1070455 and a second of 1048610 would be easy to get wrong. Case 6 still sends the count to the owner before it returns the text.

The result of case 10 does not depend on merging. It still asks whether at least one observer is registered while suspended is true, and it is evaluated after the label has gone in, as now. What I would check is whether the list tells its observers about removals made through the iterator; if it does, an observer probably sees the removal before the merged entry arrives.

A test should pin the default first: two adds of the same text give two entries. With the option on it should cover the sum, several earlier repeats collapsing into one, a different text left alone, and both ways of adding a label. It is also worth asserting that a text not yet present stores the very instance passed in, that the sum stops at the int limit, and that case 10 returns the same boolean with the option on and off.

@@ -2,15 +2,24 @@
  * Wraps an ObservableList of CountedLabel entries, with observer registration, a suspended flag
  * and an enabled flag. Adding a label returns whether any observer is registered while suspended.
  * Reading an entry by index passes its count to the owner NotificationHelper and returns its text.
- * Another case removes every entry whose text matches a given string.
+ * Another case removes every entry whose text matches a given string. With mergeDuplicates set,
+ * adding a label whose text is already present replaces the matching entries with a single one
+ * that carries the sum of the counts.
  */
 package app.ui;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Observer;
 
 public class ObservableController {
     public boolean enabled;
+    /**
+     * Starts false, which keeps one entry per added label. While true, an added label takes over
+     * the counts of the entries with the same text, and those entries are removed. Setting it
+     * does not by itself touch entries already in the list.
+     */
+    public boolean mergeDuplicates;
     public ObservableList observable = new ObservableList();
     public final NotificationHelper owner;
     /**
@@ -29,6 +38,10 @@
             case 1:
                 {
                     CountedLabel countedLabel = (CountedLabel) args[0];
+                    // Case 10 adds through here as well, so both ways of adding a label merge.
+                    if (mergeDuplicates) {
+                        countedLabel = absorbMatching(countedLabel);
+                    }
                     observable.dispatch(764611, countedLabel);
                     break;
                 }
@@ -56,8 +69,8 @@
                     CountedLabel countedLabel = (CountedLabel) (Object) observable.dispatch(2097218, index);
                     // The entry's integer, read through CountedLabel, goes to the owner before its
                     // text is returned.
-                    owner.execute(2097217, ((Integer) CountedLabel.read(1048610, countedLabel)).intValue());
-                    result = (String) CountedLabel.read(1070455, countedLabel);
+                    owner.execute(2097217, countOf(countedLabel));
+                    result = textOf(countedLabel);
                     break;
                 }
             case 7:
@@ -76,8 +89,9 @@
                     String str = (String) args[0];
                     int count = (Integer) args[1];
                     dispatch(2097217, new CountedLabel(str, count));
-                    // The label is added whatever happens; the result is true only with at least
-                    // one observer while suspended.
+                    // The label is added whatever happens, merged with its matches when
+                    // mergeDuplicates is set; the result is true only with at least one observer
+                    // while suspended.
                     result = observable.countObservers() > 0 && suspended;
                     break;
                 }
@@ -88,7 +102,7 @@
                     // duplicates included, is dropped in one pass.
                     Iterator it = (Iterator) observable.dispatch(786460);
                     while (it.hasNext()) {
-                        if (((String) CountedLabel.read(1070455, (CountedLabel) it.next())).equals(str)) {
+                        if (textOf((CountedLabel) it.next()).equals(str)) {
                             it.remove();
                         }
                     }
@@ -106,6 +120,40 @@
         return result;
     }
 
+    private static String textOf(CountedLabel countedLabel) {
+        return (String) CountedLabel.read(1070455, countedLabel);
+    }
+
+    private static int countOf(CountedLabel countedLabel) {
+        return ((Integer) CountedLabel.read(1048610, countedLabel)).intValue();
+    }
+
+    /**
+     * Removes every entry with the same text as the given label and returns the label to add in
+     * their place: the given label itself when nothing matches, otherwise a new one with the
+     * summed count, held within the int range.
+     */
+    private CountedLabel absorbMatching(CountedLabel countedLabel) {
+        String text = textOf(countedLabel);
+        long total = countOf(countedLabel);
+        boolean merged = false;
+        Iterator it = (Iterator) observable.dispatch(786460);
+        while (it.hasNext()) {
+            CountedLabel entry = (CountedLabel) it.next();
+            // Labels without text match each other.
+            if (Objects.equals(textOf(entry), text)) {
+                total += countOf(entry);
+                it.remove();
+                merged = true;
+            }
+        }
+        if (!merged) {
+            return countedLabel;
+        }
+        int count = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+        return new CountedLabel(text, count);
+    }
+
     public Object dispatch(int i, Object... args) {
         return handle(i, args);
     }
